The text prompt gives almost no feedback about length while the user types. The length note is fixed text, so there is no way to see how many characters have been typed or how close that is to either bound. If the text is too short, the error only appears on submit, and it stays on screen even after the user has fixed the text. A prompt with only a minimum length shows no note at all. The prompt should show a live character count next to the limits and clear a length error as soon as the text changes.

Today `show` builds the length note only when `maxLen > 0`. It reads "3 to 12 characters" or "Up to 12 characters", or the Chinese equivalents, and it is a plain `TextView` that never changes after the dialog opens. The minimum is enforced only inside `submit`. If `value.length()` is below `Math.max(minLen, 0)`, the helper line gets the "It needs at least N characters." text, it is made visible, and the runnable returns with the dialog still open.

Two things follow from that. First, the user only learns the text is too short by pressing OK or Done. Nothing on screen counts what they have typed. A `LengthFilter` silently stops input at `maxLen`, which can look like the keyboard has stopped working. Second, nothing ever resets the helper line. Once submit writes the error into it, the error stays there while the user adds characters, even after the text is long enough. The caller's subtitle is also replaced for good.

A third gap is that a prompt with `minLen` above 1 but no maximum shows no note at all, because the note hangs on `maxLen > 0`. That caller has asked for a minimum, and the user cannot see it until they fail it.

I want a single row under the edit field. On the left it keeps the existing note wording. On the right it adds a count that updates on every keystroke. The row should appear whenever there is a bound worth showing, meaning `maxLen > 0 || minLen > 1`. The existing strings stay exactly as they are for the `maxLen > 0` cases. The minimum-only case gets a new "At least N characters" note, or "至少 N 个字符" when `chinese` is set. The count reads "length / maxLen" when there is a maximum and just the length otherwise.

The count lives in its own `TextView` created before the condition. That way the lambda that refreshes it can capture an effectively final reference whether or not the row is added. When there is no limit the view is updated but never attached, which costs nothing. I considered folding the count into the note text itself. That would mean rebuilding a localised sentence on every keystroke and mixing two colours in one string. A separate right-aligned view with gravity END, next to the note weighted at 1f, is simpler and keeps the existing note strings untouched.

For colour, the count uses `SettingsMenu.DIM` like the note. It turns to the error red while the text is non-empty but shorter than `minLen`. I keep it dim at zero length on purpose, so a prompt that opens empty does not start out looking like an error. A failed submit still paints it red, though, so an empty field that was rejected is marked too. `minLen` of 0, 1 or a negative number never makes `length < minLen` true for a non-empty text, so those prompts never see red while typing. That matches submit, which treats a negative `minLen` as 0.

The refresh runs from a `TextWatcher` attached in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. The same callback also restores the helper line. It puts the caller's subtitle back and hides the line again if the subtitle is empty. This retires a stale error on the first edit after a failed submit. I attach the watcher after `edit.setText(initial)` and call the refresh once by hand. That gives the initial count without the watcher having to ignore the setup call. The helper must already exist when the watcher is attached. Since the helper is built after the edit field, the watcher goes after the length row rather than next to the edit's own setup.

The red `0xFFE07060` now appears in three spots: the helper text, the short count and the submit failure. I pull it into a private constant so the three cannot drift apart. The helper's colour does not change.

For an example, take minLen 3, maxLen 12 and initial "ab". Today the dialog shows "3 to 12 characters". Pressing OK shows "It needs at least 3 characters." in the helper line. After typing "cd", the text is "abcd" and the error is still shown until the next submit succeeds and the dialog closes. With the new lines the row reads "3 to 12 characters" with "2 / 12" in red on the right. Pressing OK shows the error and leaves the count red. Typing "c" makes the count "3 / 12" in dim colour and hides the helper, assuming the subtitle was empty.

A second example is minLen 4 and maxLen 0. Today there is no note at all, and the user finds the minimum only by failing it. Now the row reads "At least 4 characters" with a bare "0" count.

For callers that pass no limits, such as a folder path prompt that probably uses 0 and 0, no row appears, just as today. The only difference they can notice is that a minLen-1 error on an empty submit now clears once they type. The `show` signature, the `Answer` contract and the once-only callback logic stay as they are. Every existing call keeps compiling and gets the same value back. The class comment mentions the optional length note and the error slot, so I extend it to cover the count and the clearing. The comment above the helper and the comment in submit also need to say that typing resets the error.

Password prompts also get a count. That reveals nothing new, since the masked field already shows one dot per character.

A test should pin down several things. The count starts at the truncated initial length. It reads "n / max" with a maximum and "n" without one. It is red exactly for 0 < n < minLen and after a failed submit. The first change after a failed submit brings back the subtitle, or hides the helper when the subtitle is empty. The row is absent when `maxLen <= 0` and `minLen <= 1`.

@@ -2,7 +2,8 @@
  * Builds and shows a modal text-entry dialog styled with SettingsMenu colours and scaled by the
  * user's size factor, then reports the typed text, or null, through a callback. show assembles the
  * panel top to bottom: a title with two coloured rules, the edit field, a helper line that also
- * carries the length error, an optional length note, and the Cancel and OK buttons. A one-element
+ * carries the length error, an optional length note with a live character count, and the Cancel
+ * and OK buttons. Any edit clears a stale length error. A one-element
  * flag shared by the submit path and the dismiss listener makes the callback fire once. The
  * private helpers build styled views and turn scaled dp into pixels.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 
 final class TextPrompt {
     interface Answer { void done(String value); }  // null = cancelled
+
+    /** Colour of the helper line, the length error and a count that is still below the minimum. */
+    private static final int ERROR = 0xFFE07060;
 
     private final GameActivity activity;
     /**
@@ -93,29 +99,64 @@
         panel.addView(edit, eParams);
 
         // This line doubles as the error slot: it is hidden when the subtitle is empty, but submit
-        // can make it visible.
-        TextView helper = text(subtitle, 14, 0xFFE07060, false);
+        // can make it visible, and the next edit puts the subtitle back.
+        TextView helper = text(subtitle, 14, ERROR, false);
         if (subtitle.isEmpty()) helper.setVisibility(View.GONE);
         panel.addView(helper);
 
-        if (maxLen > 0) {
-            // For example, minLen 3 and maxLen 12 give "3 to 12 characters", while minLen 0 or 1
-            // gives "Up to 12 characters".
-            String limit = minLen > 1 ? (minLen + " to " + maxLen + " characters")
-                                      : ("Up to " + maxLen + " characters");
-            if (chinese) limit = (minLen > 1 ? (minLen + " 至 ") : "最多 ") + maxLen + " 个字符";
-            panel.addView(text(limit, 13, SettingsMenu.DIM, false));
+        // The live count sits at the right end of the length note. It is always built, so the
+        // watcher below can update it, but it is only shown when there is a bound to show.
+        TextView counter = text("", 13, SettingsMenu.DIM, false);
+        counter.setGravity(Gravity.END);
+        if (maxLen > 0 || minLen > 1) {
+            // For example, minLen 3 and maxLen 12 give "3 to 12 characters", minLen 0 or 1
+            // gives "Up to 12 characters", and minLen 3 with maxLen 0 gives "At least 3 characters".
+            String limit;
+            if (maxLen <= 0) {
+                limit = chinese ? ("至少 " + minLen + " 个字符") : ("At least " + minLen + " characters");
+            } else {
+                limit = minLen > 1 ? (minLen + " to " + maxLen + " characters")
+                                   : ("Up to " + maxLen + " characters");
+                if (chinese) limit = (minLen > 1 ? (minLen + " 至 ") : "最多 ") + maxLen + " 个字符";
+            }
+            LinearLayout limitRow = new LinearLayout(activity);
+            limitRow.addView(text(limit, 13, SettingsMenu.DIM, false), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            limitRow.addView(counter);
+            panel.addView(limitRow);
         }
+
+        // Reads "5 / 12" with a maximum and "5" without one; red while non-empty but too short.
+        final Runnable recount = () -> {
+            int length = edit.length();
+            counter.setText(maxLen > 0 ? (length + " / " + maxLen) : String.valueOf(length));
+            counter.setTextColor(length > 0 && length < minLen ? ERROR : SettingsMenu.DIM);
+        };
+        // The watcher is attached after setText, so the initial count is set here by hand.
+        recount.run();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                recount.run();
+                // Any edit retires a stale length error and brings back the caller's subtitle.
+                helper.setText(subtitle);
+                helper.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // An array, so the lambdas can change the flag they capture.
         final boolean[] done = {false};
         final Runnable submit = () -> {
             String value = edit.getText().toString();
             // A negative minLen counts as 0, so any text passes. With minLen 4, "abc" shows the
-            // error and returns; the dialog stays open and no answer is sent.
+            // error and returns; the dialog stays open and no answer is sent until a later submit
+            // passes. The next edit clears the error again.
             if (value.length() < Math.max(minLen, 0)) {
                 helper.setText(chinese ? ("至少需要 " + minLen + " 个字符。") : ("It needs at least " + minLen + " characters."));
                 helper.setVisibility(View.VISIBLE);
+                // Also marks an empty field, which the live count otherwise leaves dim.
+                counter.setTextColor(ERROR);
                 return;
             }
             // The flag is set before dismiss so the dismiss listener does not also report null.
